Every pause this idle helper offers is a fixed ten-pass empty loop. A caller cannot say how long to idle, cannot idle until something has happened, and cannot learn how much time went by. Ten empty passes also have no dependable duration, so stringing calls together does not help. Classes in the package should be able to idle for at least a given time and be told the time spent, or idle until a condition holds with an upper time limit. Both waits should end early on interruption and let other threads run when they last long. The existing pauses must behave as they do now.

The helper describes itself as fifty package-private methods that each run a local counter through ten passes of an empty loop. The loops I am working next to match that: the counter starts at 0, the condition is i < 10, and the body holds only a comment. Nothing is passed in and nothing comes back, so the only thing a call gives its caller is whatever time those ten passes happen to take.

That time is the weak point. An empty loop with a constant bound is something the runtime is free to reduce to nothing once it compiles the method, and even interpreted it is a tiny, machine-dependent amount. A class that wants to idle for a quarter of a millisecond has no number of calls it can safely write down. The cause is that the methods measure a pause in passes, while anyone who needs a pause thinks in time or in events.

I therefore want two additions with a length the caller decides. pauseNanos takes a minimum duration in nanoseconds and returns the time that elapsed. pauseUntil takes a condition and a time limit and returns whether the condition was seen to hold. Together they cover the two reasons to spin at all: letting some time go by, and waiting briefly for another thread to finish something.

The obvious alternative is to give a pause a pass count as its argument, since the comment on pauseOne49 points out that a caller cannot change how often it counts. I reject that because a larger count is still not a duration. A million empty passes can be optimised away just as ten can, so the caller would get a knob that does not reliably do anything. Reading System.nanoTime between steps ties the wait to something real.

I also leave the numbered methods alone. Turning them into timed waits would change what present callers get, and a call that returns almost at once today could start to hold up its thread. They stay useful as a very small unit of spinning, and the new code uses one of them in exactly that role: a step early in a pause is a call to pauseOne01.

Pure spinning is reasonable for a very short wait and rude for a long one. A private helper, idleStep, receives the time elapsed so far and chooses between spinning and Thread.yield, with the switch at 100,000 nanoseconds held in a named constant. Yielding is only a hint, so a long pause can still occupy a core when nothing else wants it. Parking the thread would be gentler, but it makes the wake-up much coarser, which works against a helper meant for short waits.

Take a caller that wants 250,000 nanoseconds. The closest thing today is a call such as pauseOne49(), which counts i from 0 to 9, fails the check at 10 and returns with no word about time. With pauseNanos(250_000L) the loop spins while the measured time is below 100,000, yields from there on, and leaves once the measurement reaches 250,000 or more. Without an interrupt the returned value is never below the request, though it can be above it.

The boundaries of pauseNanos follow from its loop condition. Elapsed time starts at 0 and must be less than the request for a step to run, so a request of 0 or a negative one returns 0 without any step. I prefer that to throwing, because a caller that computes a remaining time can easily arrive slightly below zero and plainly means that there is nothing left to wait for.

For pauseUntil the order of the checks matters. The condition is asked first, then the clock and the interrupt flag. With a limit of 0 and a condition that already holds, the answer is true; with the same limit and a condition that does not hold, it is false after a single question and no step. After each step the condition is asked again before the limit is looked at, so an event that arrives during the final step is still noticed.

Interruption needs a clear rule, since a wait that ignores it is awkward to shut down. Both methods look at the flag with isInterrupted, which does not clear it, so code further up can still react. pauseNanos then returns the time measured so far, which is 0 if the thread is already interrupted on entry, and a result smaller than the request tells the caller what happened. pauseUntil returns false for both a timeout and an interrupt; a caller that cares can read the flag, which is still set.

Clock arithmetic deserves care too. The values from System.nanoTime have an arbitrary origin and can be negative or wrap, so I only ever compare the difference from the start with the limit and never compute an absolute deadline. That also means a very large limit such as Long.MAX_VALUE works as a wait with practically no end, where adding it to the start value could overflow and finish immediately.

The condition is a BooleanSupplier from the standard library, which brings in one import and assumes Java 8 or later; the build level is probably already there, but it has to be checked. The supplier runs on the waiting thread, possibly many times, so it should be cheap and free of side effects, and one that reads a field written by another thread needs that field to be volatile or otherwise safely published. Anything it throws goes straight to the caller, which I consider right.

Several comments need to follow. The header says that the sole effect of a call is the time its loop takes, which no longer covers a method that runs a caller's condition, and it speaks of no fields where there is now a constant. The comment on pauseOne49 calls it the last method in the file, which stops being true once the new methods sit after it. The ones on pauseOne01 and pauseOne25 remain correct, but gain a sentence about the role of the first and about where to find the elapsed time that the second does not report.

A test should pin down results rather than exact durations, because an upper bound on time would be flaky on a busy machine. Worth asserting are that pauseNanos returns at least what was asked on an uninterrupted thread, and 0 for 0 and for a negative request. On a thread interrupted beforehand it should return 0 with the flag still set. For pauseUntil, a condition that turns true on its third question should give true after exactly three questions under a generous limit, and one that never holds should give false with a limit of 0 after exactly one.

@@ -1,18 +1,30 @@
 /*
- * Contains fifty package-private instance methods, each of which spins a local int counter through
- * ten passes of an empty for loop and then returns. There are no fields, so the methods share no
- * state, and calls may come in any order, repeatedly or concurrently, with no interaction between
- * them. Only classes in the same package can call them, and the sole effect of a call is the time
- * the loop takes.
+ * Contains fifty numbered package-private instance methods, each of which spins a local int counter
+ * through ten passes of an empty for loop and then returns, and two package-private methods whose
+ * length the caller decides: pauseNanos waits for a time, pauseUntil waits for a condition. The only
+ * field is a constant, so the methods share no state, and calls may come in any order, repeatedly
+ * or concurrently, with no interaction between them. Only classes in the same package can call
+ * them. The sole effect of a call is the time it takes, apart from whatever the condition handed to
+ * pauseUntil does itself.
  */
 package cn.melvetro.rain.plugin.ui.idle39;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * 空转辅助类。
+ * <p>
+ * The numbered methods make a fixed number of passes and promise no duration. Use
+ * {@link #pauseNanos(long)} or {@link #pauseUntil(BooleanSupplier, long)} when the length matters.
  */
 public class IdleSpinnerOne {
 
 	/**
+	 * How long a timed pause only spins, in nanoseconds. From then on it yields to other threads.
+	 */
+	private static final long SPIN_ONLY_NANOS = 100_000L;
+
+	/**
 	 * Declared ahead of pauseOne01, but Java ignores declaration order for methods, so its
 	 * position in the file changes nothing about how or when it runs.
 	 */
@@ -22,8 +34,22 @@
 	}
 
 	/**
+	 * Makes one step of a timed pause: a short spin while the pause is young, a yield once it has
+	 * lasted SPIN_ONLY_NANOS or more.
+	 *
+	 * @param elapsedNanos how long the pause has lasted so far
+	 */
+	private void idleStep(long elapsedNanos) {
+		if (elapsedNanos < SPIN_ONLY_NANOS) {
+			pauseOne01();
+		} else {
+			Thread.yield();
+		}
+	}
+
+	/**
 	 * The condition is evaluated for i = 0 through 10; the body runs for the first ten values, and
-	 * the check fails at 10, ending the loop.
+	 * the check fails at 10, ending the loop. The timed pauses use this method as their spin step.
 	 */
 	void pauseOne01() {
 		for (int i = 0; i < 10; i++) { // 空转逻辑
@@ -147,7 +173,8 @@
 
 	/**
 	 * No value leaves the method and no object is touched, so the loop variable and its final
-	 * value of 10 are discarded on return.
+	 * value of 10 are discarded on return. A caller that needs to know how long it has idled should
+	 * use pauseNanos, which returns the elapsed time.
 	 */
 	void pauseOne25() {
 		for (int i = 0; i < 10; i++) { // 空转逻辑
@@ -270,11 +297,49 @@
 	}
 
 	/**
-	 * Last method in the file, with the same fixed bound of 10. A caller cannot make it count more
-	 * or fewer times, because it takes no arguments.
+	 * Last numbered method in the file, with the same fixed bound of 10. A caller cannot make it
+	 * count more or fewer times, because it takes no arguments.
 	 */
 	void pauseOne49() {
 		for (int i = 0; i < 10; i++) { // 空转逻辑
 		}
 	}
+
+	/**
+	 * Idles for at least the given time. The pause ends early if the current thread is interrupted;
+	 * the interrupt flag stays set, and the result is then usually smaller than the request.
+	 *
+	 * @param nanos the shortest time to idle, in nanoseconds; zero or less returns at once
+	 * @return the time that has elapsed, in nanoseconds, or 0 if no step was made
+	 */
+	long pauseNanos(long nanos) {
+		long start = System.nanoTime();
+		long elapsed = 0L;
+		while (elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+			idleStep(elapsed);
+			elapsed = System.nanoTime() - start;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Idles until the condition holds, the time limit is reached or the current thread is
+	 * interrupted. The condition is asked at least once, before the limit and the interrupt flag are
+	 * looked at, and again after every step. The interrupt flag stays set.
+	 *
+	 * @param condition what to wait for; runs on the current thread, often, so it should be cheap
+	 * @param maxNanos  the time limit in nanoseconds; zero or less asks the condition only once
+	 * @return true if the condition was seen to hold, false on a timeout or an interrupt
+	 */
+	boolean pauseUntil(BooleanSupplier condition, long maxNanos) {
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean()) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= maxNanos || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			idleStep(elapsed);
+		}
+		return true;
+	}
 }
